After a password reset code is sent, there is no clean way to ask for another one. Repeating the request publishes the email again as if it were the first time, which takes the user through the code screen transition once more, and nothing limits how often it can be repeated. Please support resending a code for the same email, without that transition, at most once a minute after a code was sent, with the remaining seconds observable by the UI. A resend must not interrupt a running request, and a cancelled code request must no longer report a failure. First-time requests otherwise keep working as they do.

Today sendResetCode is the only way to get a reset code. It trims the email, cancels the shared job, publishes a fresh submitting state and calls the repository. On success it stores the server message in info and the trimmed email in resetEmail. The comment there says that resetEmail is meant for the next screen and stays set until onResetEmailHandled clears it. TvLoginScreen calls onResetEmailHandled and later passes its own resetEmail to resetPassword, so it keeps the address after the state has dropped it.

That makes sendResetCode awkward for a second code. If the user types " viewer " as the email, the first success gives resetEmail = "viewer" and the screen moves on. If the code never arrives and the screen calls sendResetCode("viewer") again, resetEmail becomes "viewer" a second time, and the screen probably handles it as a new transition. A second success is indistinguishable from a first one, and nothing in the function stops a user from pressing the button ten times in a row.

I add resendResetCode(email) as a separate entry point and let both functions share a private requestResetCode, which takes an announceEmail flag. With the flag true, the outcome is what sendResetCode gives now: resetEmail = "viewer" plus the message in info. With the flag false, the same success fills info but leaves resetEmail null, so the screen only has a confirmation to show. A default parameter on sendResetCode would also work, but the resend has its own preconditions, and they read better in a function of their own than behind a boolean on the existing one.

The wait starts only after a successful request, because a failed one sent no code and the user should be able to try again at once. startResendCooldown counts from 60 down to 1 in one-second steps and then publishes 0. The count goes into its own StateFlow, not into TvAuthUiState, because every request replaces that state with a new instance. A countdown kept there would be lost as soon as the user submitted a new password. It also needs its own job, since cancelling the shared job would otherwise stop the countdown halfway and leave it stuck above zero.

The first-time request ignores the countdown. A user who mistyped the address has to be able to go back and enter another one immediately, and existing callers of sendResetCode should not find it silently doing nothing. When that new request succeeds, the old countdown is cancelled and starts again from 60. If it fails, the old countdown simply runs on.

Other requests here cancel whatever is running, but I don't want that for a resend. On the code screen the running request may be the password update itself, and cancelling it on the client says nothing about whether the server has already applied it. So resendResetCode returns early while isSubmitting is true, as well as while the countdown is above zero. The file header needs a sentence on this exception.

The opposite order also matters: the user presses resend and then submits the code they have just found. The newer request cancels the code request, and runCatching catches the resulting CancellationException like any other failure. At present it goes to onRequestFailed, which probably puts an error over the newer request's submitting state. With a resend button next to the submit button this becomes easy to trigger, so requestResetCode rethrows CancellationException before reporting anything. This also corrects the same case for sendResetCode, and CancellationException is already imported.

Tests should use a fake repository and virtual time. A first request for " viewer " must send "viewer", set resetEmail to "viewer" and start the countdown at 60. A resend at that point must not reach the repository, whereas one after 60 seconds must reach it, fill info and leave resetEmail null. A failed first request should leave the countdown at 0. Two further cases are worth pinning down: a resend during a running request does not cancel it, and a cancelled code request leaves no error behind.

@@ -5,7 +5,9 @@
  * repository, then folds success or failure back into state fields. A login that returns a token
  * saves it and refreshes the token cache and the user session. Failures are sorted by HTTP status
  * into a Google link prompt, a device-limit flag, a credentials error or the server's own message.
- * The UI resets one-shot flags through the handler methods once it has reacted.
+ * The UI resets one-shot flags through the handler methods once it has reacted. Resending a reset
+ * code never cancels another request: it is ignored while one is running, and also while the
+ * resend countdown, published in its own flow, is above zero.
  */
 package com.dorrorio.tv.auth
 
@@ -18,6 +20,7 @@
 import com.dorrorio.tv.session.TvUserSession
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +51,15 @@
      */
     private var job: Job? = null
 
+    /**
+     * Seconds until resendResetCode accepts a request again; 0 means it may be called now. Kept
+     * out of TvAuthUiState because every request replaces that state.
+     */
+    private val _resendCooldown = MutableStateFlow(0)
+    internal val resendCooldown: StateFlow<Int> = _resendCooldown.asStateFlow()
+
+    private var cooldownJob: Job? = null
+
     fun signIn(login: String, password: String) {
         if (login.isBlank() || password.isBlank()) {
             showError(TvAuthMessage.Res(R.string.tv_manual_login_error_empty))
@@ -88,17 +100,33 @@
     }
 
     fun sendResetCode(email: String) {
-        val trimmed = email.trim()
+        requestResetCode(email.trim(), announceEmail = true)
+    }
+
+    /**
+     * Sends another code to an email that already got one, without opening the next screen again.
+     */
+    fun resendResetCode(email: String) {
+        if (_uiState.value.isSubmitting || _resendCooldown.value > 0) return
+
+        requestResetCode(email.trim(), announceEmail = false)
+    }
+
+    private fun requestResetCode(email: String, announceEmail: Boolean) {
         job?.cancel()
         job = viewModelScope.launch {
-            // On success the trimmed email goes into resetEmail for the next screen and stays
-            // there until onResetEmailHandled clears it.
+            // On success an announced email goes into resetEmail for the next screen and stays
+            // there until onResetEmailHandled clears it; a resend leaves resetEmail null.
             _uiState.value = TvAuthUiState(isSubmitting = true)
             runCatching {
-                authRepository.sendResetCode(trimmed)
+                authRepository.sendResetCode(email)
             }.onSuccess { message ->
-                _uiState.update { it.copy(isSubmitting = false, info = message, resetEmail = trimmed) }
+                startResendCooldown()
+                val resetEmail = if (announceEmail) email else null
+                _uiState.update { it.copy(isSubmitting = false, info = message, resetEmail = resetEmail) }
             }.onFailure { error ->
+                // A newer request cancelled this one and owns the state now.
+                if (error is CancellationException) throw error
                 onRequestFailed("Reset code request failed", error)
             }
         }
@@ -229,7 +257,20 @@
         return parsedCode == code
     }
 
+    // Restarts the countdown from the top, so it always belongs to the latest code sent.
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldown.value = seconds
+                delay(1_000L)
+            }
+            _resendCooldown.value = 0
+        }
+    }
+
     private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
         const val TAG = "TvAuthViewModel"
     }
 }
